The share screen tests cover the app-missing fallback for Twitter alone. Instagram, Facebook and the generic share are never checked under activity checking. The fallback chooser's inner intent is checked only for having no package, not for carrying the picture. The main test unwraps the generic share's inner intent without checking that the outer intent is a chooser. Nothing shows that a targeted share goes straight to an installed app rather than through a chooser.

Wanted: every share button's fallback and normal path is pinned down, each with the same readable picture.

The share screen has four buttons. The main test clicks each one once, with activity checking off, and inspects the started intent. Instagram, Facebook and Twitter must produce an ACTION_SEND targeted at their package. The fourth, ll_share_more, is marked null in the apps array, and the loop calls getParcelableExtra(Intent.EXTRA_INTENT) on it to reach the inner intent. After that every intent goes through the same checks: the action, the package, and a FileProvider Uri under the app's ".fileprovider" authority that decodes back to the red/blue picture.

Two weaknesses sit in that loop. For the generic share, the outer intent's action is never checked. The comment calls it a chooser wrapping an ACTION_SEND, but the loop would accept any outer intent that happens to carry an EXTRA_INTENT. Also, the Uri and readback logic lives inline in the loop, so no other test can reuse it.

The fallback test, missingAppFallsBackToTheChooser, turns on checkActivities and registers a ResolveInfo for a bare ACTION_CHOOSER intent. It then clicks only ll_share_twitter. It checks that the started intent is ACTION_CHOOSER and that the inner intent's getPackage() is null, and nothing more. Three gaps follow. Instagram and Facebook are targeted the same way and can be missing just as easily, but neither is covered. The generic share is never run under activity checking at all. And a chooser whose inner intent lost its EXTRA_STREAM, or pointed at a Uri that does not read back, would still pass. For a user that is the case that matters: the fallback exists so the picture still gets shared.

The opposite case has no coverage either. Every targeted intent in the main test is started with checking off, so nothing would notice if the screen always fell back to a chooser, even when the target app is installed.

My plan is to move the button ids and their package names out of the main test into two static final arrays at the top of the class, SHARE_BUTTONS and SHARE_APPS. Three tests will walk the same pairs, so one place ties each button to its package. The existing comment about null meaning the generic share moves with the array. Since R.id values are ints, the array can be a static initializer even if they are not compile-time constants.

Next come two assertion helpers. assertSharesPicture takes an intent and an expected package, which may be null. It checks ACTION_SEND, the package, the FileProvider authority and the red/blue readback, so it holds exactly the checks the loop does today. assertChooserSharesPicture adds the check that was missing. It asserts ACTION_CHOOSER on the outer intent and then runs the first helper on the inner EXTRA_INTENT with a null package. The main loop shrinks to one branch per button: a chooser check when SHARE_APPS[i] is null, the targeted check otherwise. The loop keeps every check it had and gains the action check for the generic share.

A third helper, registerHandler, wraps the ResolveInfo and ActivityInfo setup that the fallback test does inline: a package name, an activity name, and addResolveInfoForIntent. The fallback test needs it for the chooser, and the new installed-app test needs it for each targeted intent.

The fallback test then loops over all four SHARE_BUTTONS instead of clicking Twitter alone. Each click must start a chooser that carries the picture through the same helper. After each one I also assert that shadowOf(app).getNextStartedActivity() is null. That means one click produced exactly one start. A screen that tried the targeted start, caught the failure, and then started the chooser twice, or started something unrelated too, would fail. This relies on Robolectric rejecting an unresolvable start before it records it, which I expect to hold for its instrumentation shadow. I still have to confirm that on the version this project uses. The generic button joins the loop on purpose. Under activity checking it should behave the same, since it only needs the chooser that is already registered.

Take the Twitter button in that test as an example. Today the test passes when the started intent is ACTION_CHOOSER with an inner intent whose package is null, and the inner stream is never looked at. With the new lines, the inner intent must also be ACTION_SEND, its EXTRA_STREAM Uri must have the authority the app's package name plus ".fileprovider", and decoding it must give an 80-pixel-wide bitmap, red at (10, 30) and blue at (70, 30). Then nothing else may have been started. For the Instagram button the present test checks nothing. The new one holds it to that same list.

For the installed-app case there is a problem. Registering a handler for a hand-built ACTION_SEND intent is fragile. The package manager shadow matches registered intents on fields such as the MIME type, and I do not want to guess which type the screen sets. So the new test, installedAppIsTargetedDirectly, captures the real intents first. With checking still off, it clicks each targeted button and registers the intent that was started as resolvable under that app's package. Then it turns on checkActivities and clicks the same buttons again. Each must now start the targeted ACTION_SEND itself, checked with assertSharesPicture against the expected package, and not a chooser. The generic button is skipped in both passes because it has no target. A possible snag: the second click's intent must still match the one registered on the first click. Extras are probably not part of that match, and the stream points at the same saved file, so I expect a match. That is worth checking when the test first runs.

Some edge cases I am leaving alone. The dialog that appears after a delay does not matter to the fallback and installed-app tests, because they never idle the looper and only click buttons. The main test's dismissal of the dialog and the full-screen round trip stay as they are. The null-path and missing-file test is untouched. The @Before hook that clears FileProvider's sCache still runs before every test. That matters more now, since the new test resolves Uris through the content resolver in a fresh files directory.

The class header comment currently says the two extra tests check the null path and a single app's fallback. That will no longer be true once the fallback covers every button and a fourth test exists. The comment has to say that every button ends in one chooser carrying the picture when no targeted app is installed, and that an installed app gets the targeted share directly. The inline comment in the main loop about the stream Uri moves into the helper's doc comment, so it stays next to the code it describes.

No check gets weaker. The main test keeps its action, package, authority and readback checks for every button and gains the outer chooser check. The fallback test keeps its ACTION_CHOOSER and null-package checks for Twitter and extends them, plus the readback and single-start checks, to all four buttons. The new test adds the case that was entirely unpinned. No import changes are needed, because Intent, Uri, InputStream, BitmapFactory, ResolveInfo and ActivityInfo are all imported already.

@@ -3,8 +3,9 @@
  * checks the preview, the dialog that appears after a delay, and the tap-to-full-screen animation
  * with the back press that undoes it. It checks the four share buttons, whose ACTION_SEND intents
  * carry a FileProvider Uri that reads back as the same picture, and the return to the home screen.
- * Two more tests check that a null or missing path closes the screen with a toast and no dialog.
- * They also check that a share aimed at an app that isn't installed falls back to a chooser.
+ * Two more tests check that a null or missing path closes the screen with a toast and no dialog,
+ * and that every share button ends in a single chooser carrying the picture when no targeted app
+ * is installed. A last test checks that an installed app gets the targeted share directly.
  */
 package prinetro.photoeditor.pic.grid.effect.ui;
 
@@ -51,6 +52,14 @@
 public class PicAcyShareTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The four share buttons, in the order of the app packages in SHARE_APPS. */
+    private static final int[] SHARE_BUTTONS = {R.id.ll_share_instagram, R.id.ll_share_facebook, R.id.ll_share_twitter, R.id.ll_share_more};
+    /**
+     * Matches SHARE_BUTTONS by index. null marks the generic share, whose intent is a chooser
+     * wrapping an ACTION_SEND with no target package.
+     */
+    private static final String[] SHARE_APPS = {"com.instagram.android", "com.facebook.katana", "com.twitter.android", null};
+
     /** FileProvider keeps the folders of the first test in a static cache; each test has its own folders. */
     @Before
     public void forgetFileProviderFolders() throws Exception {
@@ -111,6 +120,39 @@
     private PicAcyShare open(String path) {
         Intent intent = new Intent(app, PicAcyShare.class).putExtra("key_share_file_path", path);
         return Robolectric.buildActivity(PicAcyShare.class, intent).setup().get();
+    }
+
+    /**
+     * Checks an ACTION_SEND aimed at the given package (null for none). Its stream Uri must come
+     * from the app's own FileProvider authority, and reading it through the content resolver must
+     * give back the red/blue picture.
+     */
+    private void assertSharesPicture(Intent send, String packageName) throws Exception {
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(packageName, send.getPackage());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(app.getPackageName() + ".fileprovider", uri.getAuthority());
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            assertRedBlue(BitmapFactory.decodeStream(in));
+        }
+    }
+
+    /** A chooser must wrap an ACTION_SEND with no target package that still carries the picture. */
+    private void assertChooserSharesPicture(Intent sent) throws Exception {
+        assertEquals(Intent.ACTION_CHOOSER, sent.getAction());
+        assertSharesPicture((Intent) sent.getParcelableExtra(Intent.EXTRA_INTENT), null);
+    }
+
+    /**
+     * Lets the package manager resolve the given intent to a made-up activity, so starting it
+     * with activity checking on does not fail.
+     */
+    private void registerHandler(Intent intent, String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
     @Test
@@ -143,23 +185,13 @@
         assertEquals(fitTop, preview.getTop());
         assertEquals(0f, black.getAlpha(), 0.01f);
 
-        int[] buttons = {R.id.ll_share_instagram, R.id.ll_share_facebook, R.id.ll_share_twitter, R.id.ll_share_more};
-        // Matches buttons by index. null marks the generic share, whose intent is a chooser
-        // wrapping an ACTION_SEND with no target package.
-        String[] apps = {"com.instagram.android", "com.facebook.katana", "com.twitter.android", null};
-        for (int i = 0; i < buttons.length; i++) {
-            screen.findViewById(buttons[i]).performClick();
+        // Targeted buttons start their ACTION_SEND directly; the generic one must start a real
+        // chooser around an untargeted ACTION_SEND.
+        for (int i = 0; i < SHARE_BUTTONS.length; i++) {
+            screen.findViewById(SHARE_BUTTONS[i]).performClick();
             Intent sent = shadowOf(screen).getNextStartedActivity();
-            if (apps[i] == null) sent = sent.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, sent.getAction());
-            assertEquals(apps[i], sent.getPackage());
-            Uri uri = sent.getParcelableExtra(Intent.EXTRA_STREAM);
-            // The stream Uri must come from the app's own FileProvider authority. Reading it
-            // through the content resolver must give back the red/blue picture.
-            assertEquals(app.getPackageName() + ".fileprovider", uri.getAuthority());
-            try (InputStream in = app.getContentResolver().openInputStream(uri)) {
-                assertRedBlue(BitmapFactory.decodeStream(in));
-            }
+            if (SHARE_APPS[i] == null) assertChooserSharesPicture(sent);
+            else assertSharesPicture(sent, SHARE_APPS[i]);
         }
 
         screen.findViewById(R.id.tv_share_home).performClick();
@@ -188,19 +220,37 @@
 
     @Test
     public void missingAppFallsBackToTheChooser() throws Exception {
-        // With activity checking on, the Twitter-targeted intent has no handler. Registering a
-        // ResolveInfo for ACTION_CHOOSER lets the fallback chooser start, and its inner intent
-        // must carry no package.
+        // With activity checking on, no targeted intent has a handler. Registering a handler for
+        // ACTION_CHOOSER lets the fallback chooser start. Every button, the generic one included,
+        // must then start a chooser whose inner ACTION_SEND carries no package and still reads
+        // back as the picture.
         shadowOf(app).checkActivities(true);
-        ResolveInfo chooser = new ResolveInfo();
-        chooser.activityInfo = new ActivityInfo();
-        chooser.activityInfo.packageName = "android";
-        chooser.activityInfo.name = "Chooser";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_CHOOSER), chooser);
+        registerHandler(new Intent(Intent.ACTION_CHOOSER), "android", "Chooser");
         PicAcyShare screen = open(savedPicture());
-        screen.findViewById(R.id.ll_share_twitter).performClick();
-        Intent sent = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, sent.getAction());
-        assertNull(((Intent) sent.getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
+        for (int button : SHARE_BUTTONS) {
+            screen.findViewById(button).performClick();
+            assertChooserSharesPicture(shadowOf(app).getNextStartedActivity());
+            // A failed targeted start leaves no record, so the chooser must be the only start.
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void installedAppIsTargetedDirectly() throws Exception {
+        // The targeted intents are first captured with activity checking off. Each is then
+        // registered as resolvable, as if its app were installed, and with checking on the same
+        // button must start the targeted ACTION_SEND itself rather than a chooser.
+        PicAcyShare screen = open(savedPicture());
+        for (int i = 0; i < SHARE_BUTTONS.length; i++) {
+            if (SHARE_APPS[i] == null) continue;
+            screen.findViewById(SHARE_BUTTONS[i]).performClick();
+            registerHandler(shadowOf(screen).getNextStartedActivity(), SHARE_APPS[i], "Share");
+        }
+        shadowOf(app).checkActivities(true);
+        for (int i = 0; i < SHARE_BUTTONS.length; i++) {
+            if (SHARE_APPS[i] == null) continue;
+            screen.findViewById(SHARE_BUTTONS[i]).performClick();
+            assertSharesPicture(shadowOf(app).getNextStartedActivity(), SHARE_APPS[i]);
+        }
     }
 }
